The wallpaper grid always shows two columns, so on tablets and landscape phones each thumbnail is stretched very large and few fit on screen. Wide windows should show three columns, with no gaps in the rows above the inserted extra items. Narrow windows should look as they do today.

The grid is built with `GridCells.Fixed(2)` whatever the window width is. At 360 dp each column gets about 180 dp before spacing, which suits a thumbnail. At 800 dp the same two columns get about 400 dp each, so only a few wallpapers fit on screen. I want a third column once the window is at least 600 dp wide, which brings the 800 dp case down to about 267 dp per column before spacing.

`GridCells.Adaptive` would be the obvious alternative, but then this code would not know how many columns it got, and the insertion loop needs that number. The loop puts its first extra item at index 4, which is two full rows of two. With three columns, four wallpapers fill one row and leave a single wallpaper in the next, so a full-width item at index 4 would leave two empty cells. I therefore compute the column count explicitly from `screenWidthDp` and start the loop at `columnCount * 2`. The step of 13 can stay, because the 12 wallpapers between two extra items fill whole rows with either two or three columns.

Take 20 wallpapers. At 360 dp the extra items land at 4 and 17, both now and after the change. At 800 dp they also land at 4 and 17 today, in two columns; with three columns they land at 6 and 19. On a wide window a list of four or five wallpapers no longer gets an extra item, since 6 exceeds the list size, while a list of six gets one at the end. The index passed to `itemFactory` shifts in the same way, so I need to check that `WallpapersAdSlot` does not depend on the value 4.

I also have to check that a `FullSpanItem` takes the full width of the current grid rather than a fixed two columns; its name suggests that it does. A test should pin the column count at 599 and 600 dp, and the extra item positions for both column counts, including lists of five and six wallpapers.

@@ -1,5 +1,5 @@
 /*
- * Draws one of three Compose layouts from a single Function3, chosen by caseIndex: a two-column
+ * Draws one of three Compose layouts from a single Function3, chosen by caseIndex: a width-aware
  * wallpaper grid built from a network result, a birth-time picker with two pagers and cancel and
  * save buttons, and a Glance widget layout with a clickable header and an app row. One of two
  * constructors fills six untyped fields. invoke casts those fields back to the types its branch
@@ -155,7 +155,13 @@
                     // Only NetworkSuccess counts here. A NetworkLoading that still carries data is
                     // drawn, but isSuccess is false.
                     val isSuccess = (results.value as NetworkResult<*>) is NetworkSuccess<*>
-                    val columns = GridCells.Fixed(2)
+                    // A window at least 600 dp wide, such as a tablet or a phone in landscape, has
+                    // room for a third column. Narrower windows keep two.
+                    val configuration = composerImpl.k(
+                        androidx.compose.ui.platform.LocalConfiguration
+                    ) as android.content.res.Configuration
+                    val columnCount = if (configuration.screenWidthDp >= 600) 3 else 2
+                    val columns = GridCells.Fixed(columnCount)
                     val spacing = 16f
                     // For example, innerPadding.a() of 56 gives 72 as the fourth content padding
                     // value, so the grid keeps the 16 spacing on top of that inset.
@@ -203,8 +209,10 @@
                         val itemFactory = rememberedFactory as Function1<Int, Any?>
                         composerImpl.p(false)
                         items = images.toMutableList<Any?>()
-                        // Insert an extra item at index 4 and every 13 positions after it
-                        var index = 4
+                        // The first extra item follows two full rows: index 4 with two columns,
+                        // index 6 with three. Later ones come every 13 positions, since the 12
+                        // wallpapers in between fill whole rows at either column count.
+                        var index = columnCount * 2
                         while (index <= items.size) {
                             items.add(index, itemFactory.invoke(index))
                             index += 13
